Changing the cart and seeing the changed cart are two separate requests today. Deleting an item, setting an item's quantity and applying a coupon each answer only with their own result, so a screen that wants to show the updated cart has to follow up with a load by itself. Please offer each of these three changes in a form that also delivers the cart as it stands afterwards. A rejected change must still be recognisable, and the cart should arrive in that case too. The existing operations must keep working unchanged for current callers and implementers.

The three operations that alter the cart answer narrowly. deleteCartItem resumes with an ApiResult of DeleteCartItem, while setCartItemQuantity and applyCoupon resume with an ApiResult of StatusResponse. The cart itself comes only from getCart, which resumes with an ApiResult of Cart. Anyone who changes something and then wants to display the new state has to put two calls in sequence and hold on to both answers.

CartViewModel calls both setCartItemQuantity and getCart on its cart manager, so this need is a real one in the program. Whether it reloads immediately after each quantity change I would still have to check, but a cart screen very probably does. The ordering is easy to get wrong at a call site: a load started too early shows the old cart, and a load that runs only after a success leaves a stale one on screen when a change is refused.

The interface is the right home, because both halves of the sequence are already declared here. New abstract methods would break every class that implements CartService, so I write the combined forms as default methods built on the existing abstract ones. Implementers inherit deleteCartItemAndReload, setCartItemQuantityAndReload and applyCouponAndReload without touching anything. Changing the existing methods to answer with a Cart is out of the question, since current callers rely on the types they receive.

The next question is what the combined form answers with. Returning just the ApiResult of Cart would be the simplest signature, but it would swallow a refusal: a bad coupon code would look exactly like a good one that happened not to change the total. I could load the cart only when the change succeeded, but that ties this interface to how ApiResult tells success from failure, and the caller would still miss the current cart. A Kotlin Pair holding the change's ApiResult first and the cart's ApiResult second keeps both answers whole and needs no new result type.

Take an item with id 42 and a wanted quantity of 3. Today setCartItemQuantity(42, 3, continuation) yields one ApiResult of StatusResponse and no cart, so a separate getCart has to follow. With the new form, setCartItemQuantityAndReload(42, 3, continuation) makes the same quantity call, waits for its answer, calls getCart, and yields a Pair whose first element is that same status result and whose second is the cart result. Calling setCartItemQuantity(42, 3, continuation) directly still gives exactly what it gave before.

For a refused coupon, say applyCoupon with the code "SPRING", today's answer is an ApiResult carrying whatever the implementation reports for the refusal. applyCouponAndReload("SPRING", continuation) puts that very object in the first position and still asks for the cart, which fills the second. The caller can show the message and redraw from the same answer. I do not inspect the first result at all, so the rule is the same for every kind of refusal.

The delicate part is the calling convention. Each method may return its value straight away or return the suspension marker and resume the continuation later, and this applies to both the change and the load. That makes four combinations, and in Java I have to handle them by hand. One small class, CartReload, does it for all three methods. Its proceed step passes the marker through untouched, treats the first real outcome as the change's answer and starts the load, and treats the next as the cart and builds the Pair.

I base that class on the Kotlin library's ContinuationImpl instead of implementing Continuation directly. A plain Continuation is not routed through the caller's dispatcher by the library's interception, so an implementation that hands it straight to a network callback could start the reload, and then resume a screen, on the wrong thread. ContinuationImpl takes care of interception, of passing exceptions to the caller's continuation and of not completing while still suspended. The cost is leaning on a class Kotlin itself marks as internal, though compiled suspend functions depend on it everywhere, so it is unlikely to move.

There is also a possible race: the change may resume on another thread before the method that started it has seen the marker come back. That is harmless, because proceed returns on the marker before it reads or writes its one mutable field. The field is set before getCart is called, so a fast resume of the load finds the change's answer in place. Using null to mean that the change has not answered yet is safe as long as implementations honour the signatures, which promise an ApiResult.

Exceptions keep their ordinary meaning. If the change throws or resumes with a failure, cancellation included, throwOnFailure or the direct throw carries it to the caller and no load is started. If the load throws after the change has gone through, the caller gets the exception and not a Pair, so the change's answer is lost in that case. Since outcomes are meant to be wrapped in an ApiResult, that should mostly be limited to cancellation. The header comment says every outcome is wrapped in an ApiResult, so it has to mention the paired answer as well.

Tests should use a fake CartService and cover the four combinations of immediate and suspended answers for the change and the load. They should pin that getCart is called exactly once and only after the change has answered, that the Pair holds the same objects in the order change then cart, and that a refused change still brings a cart. One more case should have the change resume with an exception and check that getCart is never called. Tests that mock the interface need a look, since some mocking setups stub default methods instead of running them. redeemGiftCard, which CartViewModel also calls, stays as it is and could use the same helper later if it turns out to need the cart.

@@ -2,7 +2,8 @@
  * Declares cart and checkout operations in the Kotlin coroutine calling convention. Each
  * Object-returning method takes a Continuation and either returns its result directly or returns
  * the coroutine suspension marker and resumes the Continuation later. Every outcome is wrapped in
- * an ApiResult. No method takes a cart identifier as a parameter, and getCartToken is the only
+ * an ApiResult; the AndReload methods resume with a Pair of them, the change first and the cart
+ * second. No method takes a cart identifier as a parameter, and getCartToken is the only
  * member answered without a Continuation.
  */
 package app.domain;
@@ -21,7 +22,11 @@
 import com.privobex.domain.models.ZeroPaymentCheckoutResponse;
 import com.privobex.ui.cart.CartShippingInfo;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,19 @@
      */
     @Nullable
     Object deleteCartItem(final int itemId, @NotNull final Continuation<? super ApiResult<DeleteCartItem>> continuation);
+
+    /**
+     * Like the other AndReload methods, loads the cart once the change has answered, even if the
+     * change was rejected, and resumes with both outcomes.
+     */
+    @Nullable
+    default Object deleteCartItemAndReload(
+            final int itemId,
+            @NotNull final Continuation<? super Pair<ApiResult<DeleteCartItem>, ApiResult<Cart>>> continuation
+    ) {
+        final CartReload reload = new CartReload(this, continuation);
+        return reload.proceed(deleteCartItem(itemId, reload));
+    }
 
     /**
      * The gift-card amount is a float, unlike the double total taken by checkoutZeroPayment.
@@ -60,10 +78,29 @@
     Object setCartItemQuantity(final int itemId, final int quantity, @NotNull final Continuation<? super ApiResult<StatusResponse>> continuation);
 
     @Nullable
+    default Object setCartItemQuantityAndReload(
+            final int itemId,
+            final int quantity,
+            @NotNull final Continuation<? super Pair<ApiResult<StatusResponse>, ApiResult<Cart>>> continuation
+    ) {
+        final CartReload reload = new CartReload(this, continuation);
+        return reload.proceed(setCartItemQuantity(itemId, quantity, reload));
+    }
+
+    @Nullable
     Object getCart(@NotNull final Continuation<? super ApiResult<Cart>> continuation);
 
     @Nullable
     Object applyCoupon(@NotNull final String couponCode, @NotNull final Continuation<? super ApiResult<StatusResponse>> continuation);
+
+    @Nullable
+    default Object applyCouponAndReload(
+            @NotNull final String couponCode,
+            @NotNull final Continuation<? super Pair<ApiResult<StatusResponse>, ApiResult<Cart>>> continuation
+    ) {
+        final CartReload reload = new CartReload(this, continuation);
+        return reload.proceed(applyCoupon(couponCode, reload));
+    }
 
     /**
      * getMemberCoupon and getAppliedCoupon resume with their own response types, while applyCoupon
@@ -108,4 +145,38 @@
             @NotNull final PaymentIntentBillingDetails paymentIntentBillingDetails,
             @NotNull final Continuation<? super ApiResult<CreateStripePaymentIntentResponse>> continuation
     );
+
+    /**
+     * Runs the AndReload methods: keeps the outcome of the change, loads the cart and pairs the two.
+     */
+    final class CartReload extends ContinuationImpl {
+
+        private final CartService cartService;
+        private Object changeOutcome;
+
+        @SuppressWarnings("unchecked")
+        CartReload(@NotNull final CartService cartService, @NotNull final Continuation<?> continuation) {
+            super((Continuation<Object>) continuation);
+            this.cartService = cartService;
+        }
+
+        @Nullable
+        Object proceed(@Nullable final Object outcome) {
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            if (changeOutcome == null) {
+                changeOutcome = outcome;
+                return proceed(cartService.getCart(this));
+            }
+            return new Pair<>(changeOutcome, outcome);
+        }
+
+        @Nullable
+        @Override
+        protected Object invokeSuspend(@NotNull final Object outcome) {
+            ResultKt.throwOnFailure(outcome);
+            return proceed(outcome);
+        }
+    }
 }
